Deleting ticked entries from the call blacklist gives no feedback. The rows just change, and if a ticked entry no longer matches anything stored, nothing happens at all. After each delete, show a short message saying how many entries were removed, or that none matched.

When delete is pressed with rows ticked, the handler splits the stored text into beforedelarrlist and scans it against delblacklist. It then either deletes the file, when the list is empty, or rewrites it and refreshes the adapter. Apart from the add button showing again, the only outcome the user sees is the list redrawing. If a ticked string matched nothing in the file, the list redraws the same way and the ticks disappear, as if something had been deleted. No dialog or message reports how many entries the scan took out.

The count is already at hand. p is taken from the list size before the scan starts, and beforedelarrlist.size() after the loop is what survives, so their difference is the number removed. I compute it right after the loop, before the branch that empties or rewrites. That way one message covers both the delete-the-file path and the rewrite path, and neither branch has to be touched. I use a Toast rather than one more Dialog subclass like the existing notices. This is confirmation, not something the user must acknowledge, and a Toast needs no layout file. That costs one new import of android.widget.Toast.

The difference can be larger than the number of ticks, because the scan also removes stored entries that equal a ticked string ignoring case. So the message reports entries removed, not rows unticked. A difference of zero gets its own wording, so a stale tick is reported plainly instead of looking like success. Singular and plural get separate texts. The message is worked out before the file is rewritten, so an IOException during the write still leaves the message describing what the scan dropped. File contents, the stored format and the existing dialogs stay as they are.

For example, with the file holding "a:1*b:2*c:3*" and "b:2" ticked, p is 3 and 2 entries remain. Today the list just redraws. With the change, "1 entry removed from the call blacklist" also appears. With "b:2" and "c:3" ticked, 1 entry remains and the message reads "2 entries removed from the call blacklist". A test should pin the zero, one and many wordings against p minus the remaining size.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -595,6 +596,24 @@
 						}
 					}
 					System.out.println("-----------after removing beforedelarrlist::::::::"+beforedelarrlist);
+					// Tells the user how many stored entries the delete took out; stored entries
+					// matching a ticked one ignoring case are counted too.
+					int removedCount=p-beforedelarrlist.size();
+					String deleteMessage;
+					if(removedCount==0)
+					{
+						deleteMessage="No matching entries found in the call blacklist";
+					}
+					else if(removedCount==1)
+					{
+						deleteMessage="1 entry removed from the call blacklist";
+					}
+					else
+					{
+						deleteMessage=removedCount+" entries removed from the call blacklist";
+					}
+					Toast.makeText(MicroCallBlockerCallBlock.this, deleteMessage,
+							Toast.LENGTH_SHORT).show();
 					// With every entry gone, the file is deleted rather than left empty, so the
 					// next delete shows the empty-list dialog.
 					if(beforedelarrlist.size()==0)
